Loading the FAQ screen fails outright on the first network hiccup. Any transport error goes straight to the listener as a bad-request message, with no second attempt. I'd like a way to create the FAQ interactor so it re-sends the request a chosen number of times before giving up. Existing callers that create it without arguments must keep today's single-attempt behaviour.

Today `getFAQs` subscribes once to `RestClient.getClient().getFAQs()`. The request runs on `Schedulers.newThread()` and results are observed on the main thread. If the transport fails, `onError` immediately calls `listener.onError` with the `R.string.error_bad_request` text. A dropped connection or a timeout on a flaky mobile network therefore ends the FAQ load on the first try. The rest client's observable is probably cold, so resubscribing to it would simply issue the call again. The pipeline just never does that.

The natural fit is RxJava's `retry(long)` in the existing chain. I place it right after `subscribeOn` and before `observeOn`. Each resubscription then goes back through `subscribeOn` and runs the request on a fresh background thread. Only the final outcome crosses to the main thread. `retry` reacts only to `onError`. A response with a non-SUCCESS error code still arrives through `onNext` and `onCompleted`, so it is never retried. That is right, because the server has given a definite answer. I considered hard-coding a retry count, but that would silently change behaviour for every caller. Instead I add a constructor that takes the number of extra attempts. The no-argument constructor delegates with 0, so `new InteractorImpl()`, which the presenter uses today, behaves exactly as before. In RxJava 1, `retry(0)` returns the source unchanged. I keep the count in a final field next to the existing `success` field, which stays as it is.

A negative count is a programming error, and `retry` would reject it anyway. I check it in the constructor so the mistake shows up at construction time, with an `IllegalArgumentException` naming the value, rather than on the first fetch. The file's header comment says a transport failure passes the bad-request string to `onError`. After this change that only happens once the configured retries are used up, so I reword that sentence. Nothing else in `onCompleted` or `onNext` needs to change. A retried attempt either ends in another error or emits the single response that `onNext` stores in `success`, as it does now.

Two examples. With `new InteractorImpl()`, a request that fails with a socket timeout gives exactly one `listener.onError(bad-request text)`, both today and afterwards. With `new InteractorImpl(2)`, suppose the first two attempts fail and the third returns a SUCCESS response. Today the caller would have seen `onError` after the first failure. Now the caller sees only `listener.onSuccess(items)` with the parsed FAQs list. If all three attempts fail, there is still a single `onError` with the bad-request string, never one per attempt.

A test should pin down four things. The no-argument constructor performs one attempt. A count of N leads to at most N+1 subscriptions to the rest call and a single error callback. A non-SUCCESS error code is delivered through `onSuccess` without any retry. A negative count throws at construction.

@@ -2,8 +2,8 @@
  * Fetches FAQs from the REST client on a new thread and delivers the outcome on the main thread.
  * onNext stores the response in a field and onCompleted interprets it, so the response must arrive
  * before completion. A SUCCESS code yields a typed FAQs list. Any other code passes the server's
- * error message string to onSuccess, and a transport failure passes a bad-request string to
- * onError.
+ * error message string to onSuccess, and a transport failure that persists through the configured
+ * number of retries (none by default) passes a bad-request string to onError.
  */
 package com.ralritor.punchcard.main.faqs;
 
@@ -33,10 +33,31 @@
      */
     ResponseSuccess success;
 
+    /**
+     * How many times a request that failed in transport is re-sent before onError is reported.
+     * Zero, the default, sends the request once.
+     */
+    private final int maxRetries;
+
+    public InteractorImpl() {
+        this(0);
+    }
+
+    /**
+     * @param maxRetries number of extra attempts after a transport failure; must not be negative
+     */
+    public InteractorImpl(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
     @Override
     public void getFAQs(final Context context, final OnRequestListener listener) {
         RestClient.getClient().getFAQs()
                 .subscribeOn(Schedulers.newThread())
+                .retry(maxRetries)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseSuccess>() {
                     @Override
